In market warnings, the value that means the market is rising exists only as a bare "1" inside isUp, while the updown field's own comment just says up or down. Make that meaning clear where the data is declared, without altering any result or the handling of null.

MarketWarningInformation carries a direction in updown, and isUp decides the rise case with updown.equals("1"). The meaning of that "1" sits in the method body and is repeated in its Javadoc, while the field's comment, 涨或跌, says only that it is a rise or a fall. Anyone reading the declarations has to go down to isUp to learn the encoding, and the literal and the Javadoc have to be kept in step by hand.

I give the value a name, UP, at the top of the class, let isUp compare against it, and state the value in the field comment. I keep it private: isUp is already the question a caller wants answered, so there is no reason to widen the class's surface. An enum for the direction would say more, but these objects are filled from JSON by Gson, so changing the field's type would affect parsing and the String accessors. A static constant is safe there, since Gson skips static fields by default.

The tempting extra step is to flip the comparison to UP.equals(updown). I leave the receiver as it is, because flipping it changes behaviour: a warning with no direction throws a NullPointerException today, and it would then quietly read as not up. Whether that is desirable is a separate decision, so the Javadoc keeps saying that updown must be non-null.

With updown "1", isUp returns true under the present literal and true under the constant, which holds the same string. With "0" both give false, and with null both throw. A test should pin those three cases, the null one in particular, because it is the one a later tidy-up could change unnoticed. The constructor and the accessors need no change, so code that receives these warnings keeps working as it does.

@@ -273,11 +273,15 @@
      * 大盘预警信息
      */
     public static class MarketWarningInformation {
+        /**
+         * The updown value that marks a rise; isUp matches exactly this value.
+         */
+        private static final String UP = "1";
 
         private String sicode;	//股票代码
         private String ctime;	//时间
         private Double cpoint;	//点数
-        private String updown;	//涨或跌
+        private String updown;	//涨或跌，1表示涨
 
         /**
          * cpoint is a boxed Double, so it can be null, unlike a primitive.
@@ -290,11 +294,12 @@
         }
 
         /**
-         * Unlike StockStatus.isTrading, this calls equals on the field, so updown must be non-null
-         * or a NullPointerException is thrown; any value other than "1" gives false.
+         * True only when updown equals UP; any other non-null value gives false. Unlike
+         * StockStatus.isTrading, this calls equals on the field, so updown must be non-null or a
+         * NullPointerException is thrown.
          */
         public boolean isUp() {
-            return updown.equals("1");
+            return updown.equals(UP);
         }
 
         public String getSicode() {
